The section index bar keeps everything it knows about the touched section to itself. While a finger slides along the bar it jumps the list and draws its own preview, but the screen that hosts the list cannot react. It has no way to show the section elsewhere, give haptic feedback on each new letter, or log usage. I would like the bar to report the section under the finger as it changes during an indexing touch, and to report when the touch ends. Nothing should be reported for moves that stay within the same section.

Today the indexing state lives only in mCurrentSection. On ACTION_DOWN inside the bar, onTouchEvent sets it from getSectionByPoint, calls mListView.setSelection with the indexer's position for it, and darkens the bar background. On ACTION_MOVE while mIsIndexing, it recomputes the section only when the point is still inside the bar, and calls setSelection again. On ACTION_UP or ACTION_CANCEL it clears mIsIndexing and puts mCurrentSection back to -1. The only consumer of that value is draw, which paints the preview and highlights one label. Nothing outside the class can learn which section is active. The owning list view only gets the boolean return value, which says whether the event was consumed.

I want a small callback interface on the bar. It is called with the section index and its title when indexing starts, whenever the active section changes, and once with -1 and a null title when the touch ends. The -1 matches the meaning mCurrentSection already has: no indexing touch in progress, preview hidden. A listener can then mirror exactly what draw shows. I nest the interface inside the bar and add a plain setter. The list view owns the bar privately, so exposing the bar to listeners is probably something the list view will forward later. That is outside this class and does not change what the list view passes today.

I also considered having the list view compare mCurrentSection after each onTouchEvent call. That would require a public getter and duplicated change detection in every host. The bar already knows the exact moments the section is set and cleared, so firing from those points is simpler and cannot drift out of step with the drawing.

The move handler needs the most care. It calls getSectionByPoint and setSelection on every move inside the bar, even when the finger stays inside one slot. I keep that behaviour: setSelection still runs every time, and mCurrentSection is still assigned before it as now. I remember the previous value first, and notify only when the newly computed section differs. Take the getSectionByPoint example with top 30, height 940, margin 30 and 26 sections. Slots are 880/26 ≈ 33.8 px. A down at y=200 gives section 4 and one callback with 4 and the fifth title. A move to y=210 gives (210-60)/33.8 ≈ 4.4, still 4, so setSelection runs but no callback fires. A move to y=240 gives 180/33.8 ≈ 5.3, section 5, which fires once with 5. Moves outside the bar keep the last section, as they do now, and stay silent.

On ACTION_DOWN the callback goes right after setSelection. Before a down, mCurrentSection is -1 outside any indexing touch, so the first section is always a change and always reported. On ACTION_UP and ACTION_CANCEL I notify with -1 only inside the existing mIsIndexing branch. An up from an ordinary list scroll that never started in the bar therefore produces no callback. A down outside the bar still returns false without touching the listener.

The helper that dispatches builds the title defensively. It only reads mSections[section] when the section is non-negative, mSections is non-null and the index is within its length; otherwise the title is null. getSectionByPoint returns 0 when mSections is null, so that guard keeps the notification itself from indexing a null array. Without a listener the helper returns at once, so existing users pay nothing and see identical drawing, scrolling and return values.

The interface and the setter are new public API. SlideBar, setAdapter, onSizeChanged, draw, onTouchEvent and contains keep their signatures, so the list view's construction, size, draw and touch calls compile and behave as before. The comment on the move branch still holds: moves outside the bar keep the last section and are consumed. I add a note that listeners only hear real changes.

A test should pin down the sequence for a down at one slot, several moves within it, a move into the next slot and an up. With the numbers above that is y=200, 210, 240, then up, and it should yield exactly (4, title), (5, title), (-1, null). A gesture that starts outside the bar should produce no callbacks at all. Clearing the listener with null should stop further calls without errors.

@@ -53,6 +53,17 @@
     private int mListViewWidth;
     private int mListViewHeight;
 
+    /**
+     * Receives the section under the finger while indexing. It is called when an indexing touch
+     * starts, whenever a move lands on a different section, and once with -1 and a null title
+     * when the touch ends, matching when the preview is shown and hidden.
+     */
+    public interface OnSectionChangeListener {
+        void onSectionChanged(int section, String title);
+    }
+
+    private OnSectionChangeListener mSectionChangeListener = null;
+
     public SlideBar(Context context, ListView listView) {
         this.context = context;
         this.mListView = listView;
@@ -168,6 +179,7 @@
                     // SectionIndexer reports it, so this path expects setAdapter to have received
                     // one.
                     mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection));
+                    notifySectionChanged(mCurrentSection);
 
                     // The bar background is darker while indexing; up, cancel, or a down outside
                     // the bar restores it.
@@ -183,8 +195,13 @@
                     // Moves outside the bar keep the last section but are still consumed until the
                     // finger lifts.
                     if (contains(motionEvent.getX(), motionEvent.getY())) {
+                        int previousSection = mCurrentSection;
                         mCurrentSection = getSectionByPoint(motionEvent.getY());
                         mListView.setSelection(mIndexer.getPositionForSection(mCurrentSection));
+                        // Listeners hear only real changes, not every move within one slot.
+                        if (mCurrentSection != previousSection) {
+                            notifySectionChanged(mCurrentSection);
+                        }
                     }
                     return true;
                 }
@@ -195,6 +212,7 @@
                     mIsIndexing = false;
                     // Back to -1, so the next draw hides the preview and the highlight.
                     mCurrentSection = -1;
+                    notifySectionChanged(-1);
 
                     slideBarBgPaint.setColor(Color.parseColor("#0c000000"));
                 } else {
@@ -203,6 +221,24 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Sets the listener told about section changes during an indexing touch; null removes it.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        mSectionChangeListener = listener;
+    }
+
+    private void notifySectionChanged(int section) {
+        if (mSectionChangeListener == null) {
+            return;
+        }
+        String title = null;
+        if (section >= 0 && mSections != null && section < mSections.length) {
+            title = mSections[section];
+        }
+        mSectionChangeListener.onSectionChanged(section, title);
     }
 
     /**
